The target device's objects can only be browsed as one flat list. On a controller with many objects, an operator looking for one kind has to page through all the others, although Who-Is discovery can already be narrowed by instance range. Browsing should offer a third root folder, `types`, listing each object type present with its object count and instance span. Opening a type as `objects:<type>` should show only its objects, and `objects:<type>:<low>-<high>` should narrow them by instance, with the same range rules as discovery. Existing node ids, listings and errors must stay as they are.

The tree has two entry points today, `discover` and `objects`. The second leads to a method that walks every entry of `connection.objects()` and builds one node per object, with nothing to narrow it. `children` then cuts that list to a page. So the only way to reach an object near the end of the list is to page past everything before it, whatever kind it is.

Discovery doesn't have this problem to the same degree. `discover:<low>-<high>` is a documented id that limits the sweep, and `children` checks its bounds before passing them on. The object list is the listing where a person actually picks points, and it has no counterpart. That asymmetry is what I want to remove.

The natural grouping is already in the data. Each `ObjectId` has a type and an instance, and the object node id is built from `BacnetObjects.typeName(id.type())` plus the instance. A folder per type therefore needs no new information from the device and no new naming scheme: I can reuse the same type name in the folder id and turn it back into a number with `BacnetObjects.type`, which the single-object branch most likely relies on already.

I considered turning `objects` itself into a list of type folders. That would be the tidier tree, but it changes what an existing id returns, and anything that opens `objects` and expects object nodes would suddenly get folders. Keeping `objects` flat and adding a separate `types` root costs one more entry at the top level and breaks nobody. I put it last so the two existing roots keep their positions.

For the ids below it I settle on `objects:<type>`, with an optional `:<low>-<high>`. It reads as a narrowed form of `objects`, just as `discover:<low>-<high>` is a narrowed form of `discover`. It can't be mistaken for the single-object form, because that starts with `object:` and this one with `objects:`. The type part of the pattern admits lower-case letters, digits and hyphens but no colon, so where the type ends and the range begins is never ambiguous.

The bounds rule should exist once. Right now the reversed-range test and the 4194303 limit sit inline in the discovery branch. Copying them into a second branch invites them to drift apart, so I move them into a small `InstanceRange` holder whose `of` method parses both bounds, applies the same condition and throws the same `INVALID_CONFIGURATION` failure with the text "Bad instance range". The comment on `DISCOVER_RANGE` says the check lives in `children`, which stops being true, so it has to point at the new location.

The listing method itself stays the only place that builds object nodes. I give it a predicate over `ObjectId` and skip entries it rejects. The flat folder passes one that accepts everything, and the type folder passes one that compares the type and asks the range. The same object then gets the same node id and label whichever folder it is reached through, and opening it from either leads to the same properties. A second method for filtered listings would have to repeat the fallback for objects without a name and the id format.

Take a device with 30 objects, of which the last three are of a type named `analog-input`, with instances 1, 2 and 7. With a page size of 10, someone browsing `objects` today meets those three only on the third page, at offset 20 and beyond. Afterwards `objects:analog-input` returns just the three on its first page, and `objects:analog-input:2-7` returns instances 2 and 7, since both ends are inclusive. The `types` folder describes that type as "3 objects, instances 1 to 7".

Discovery should come out the same. `discover:100-4000` passes 100 and 4000 to `devices` under the present lines, and does so again through the range holder. `discover:4000-100` fails because the low bound exceeds the high one, and an upper bound of 4194304 fails because it is over the limit; both keep their code and message. The new form inherits all of this, so `objects:analog-input:9-3` is refused before the object list is read.

Some cases need a decision. A type the device doesn't have, but whose name is known, gives an empty page, which matches what a range with no hits gives. An unknown type name is left to `BacnetObjects.type`, so it should fail the way it does for a single object; how exactly that method refuses a name still has to be checked. A type with one object gets its own wording, "1 object, instance 7", because "instances 7 to 7" reads badly.

Order matters because a continuation is an offset into a list that is rebuilt on every request. The type folders come out of a `TreeMap` keyed by type number, so the sequence is the same each time as long as the set of types doesn't change. Within a type I keep the order in which the connection returns its objects, which is also the order of the flat list. Sorting by instance there would be pleasant, but it would make two views of the same data disagree.

The cost is worth being honest about. Listing the types goes through `connection.objects()`, which also supplies names that this folder doesn't use, and a filtered listing fetches the whole object list before discarding most of it. That is no worse than one page of the flat list costs today, since that also builds everything before cutting. Reading only the identifiers would probably be cheaper, but it would need support in the connection, and I would rather not widen the work to that.

Nothing outside the browsing code has to follow. The module creates the connector through its no-argument constructor and keeps it in a field, and neither the constructor nor any signature the framework uses changes. The header comment, the class documentation and the remark about the two literal root ids all describe the tree, so they need to mention the new folder and ids; the remark on the device instance now covers two labels rather than one.

A test should pin down that the roots are `discover`, `objects` and `types` in that order, and that `objects` still returns every object unchanged. It should check that the type folders appear once per type with correct counts and spans, that each folder's id opens to exactly the matching objects, and that those node ids equal the ones in the flat list. For ranges, both inclusive ends, a reversed pair and the values 4194303 and 4194304 are the useful points, for discovery and for types alike. One test that pages through a type folder with a small limit would guard the offsets.

@@ -2,10 +2,12 @@
  * Presents a BACnet device as a browsable tree and checks property addresses for the shared driver
  * framework. The DriverConnector base turns settings JSON into BacnetSettings through parse and
  * builds a BacnetConnection through create. It then calls rootNodes, children and check against
- * that connection. children routes on the parent node id string: the literal discover and objects
- * folders, or the discover:<low>-<high> and object:<type>:<instance> patterns. Each branch fetches
- * live data from the connection and cuts it to a single page. Object ids built by objects are
- * parsed again through OBJECT_NODE, so the two formats must be changed together.
+ * that connection. children routes on the parent node id string: the literal discover, objects and
+ * types folders, or the discover:<low>-<high>, objects:<type>, objects:<type>:<low>-<high> and
+ * object:<type>:<instance> patterns. Each branch fetches live data from the connection and cuts it
+ * to a single page. Object ids built by objects are parsed again through OBJECT_NODE, and type
+ * folder ids built by objectTypes through OBJECTS_OF_TYPE, so each pair of formats must be changed
+ * together.
  */
 package com.rennerio.scadaops.bacnet;
 
@@ -21,7 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,12 @@
  *     append {@code /<network>/<mac-hex>}), carrying its address and vendor in
  *     the description,</li>
  * <li>{@code objects} — the target device's object list,</li>
+ * <li>{@code types} — the object types present in that list, each as a folder
+ *     {@code objects:<type>} carrying the number of objects and their instance
+ *     span in the description,</li>
+ * <li>{@code objects:<type>} — the target device's objects of one type,
+ *     optionally limited to an instance range by
+ *     {@code objects:<type>:<low>-<high>},</li>
  * <li>{@code object:<type>:<instance>} — that object's properties as
  *     variables.</li>
  * </ul>
@@ -45,18 +55,26 @@
 public final class BacnetConnector extends DriverConnector<BacnetSettings, BacnetConnection> {
 
     /**
-     * These two ids are returned as root nodes by rootNodes and compared literally in children, so
-     * renaming one in only one place breaks browsing.
+     * These three ids are returned as root nodes by rootNodes and compared literally in children,
+     * so renaming one in only one place breaks browsing.
      */
     static final String DISCOVER = "discover";
     static final String OBJECTS = "objects";
-
-    /**
-     * The regex only limits each bound to seven digits so that Long.parseLong cannot fail. The
-     * range check in children rejects values above the instance maximum or a reversed range.
+    static final String TYPES = "types";
+
+    /**
+     * The regex only limits each bound to seven digits so that Long.parseLong cannot fail.
+     * InstanceRange.of rejects values above the instance maximum or a reversed range.
      */
     private static final Pattern DISCOVER_RANGE = Pattern.compile(
             "^discover:([0-9]{1,7})-([0-9]{1,7})$");
+    /**
+     * Must accept every id that objectTypes builds: objects: and a lower-case type name. The
+     * instance range behind it is optional and follows the same rules as in DISCOVER_RANGE; without
+     * it the second and third group are null.
+     */
+    private static final Pattern OBJECTS_OF_TYPE = Pattern.compile(
+            "^objects:([a-z0-9-]+)(?::([0-9]{1,7})-([0-9]{1,7}))?$");
     /**
      * Must accept every id that objects builds: a lower-case type name, then an instance of up to
      * seven digits, which always fits an int. Property node ids carry a /<property> suffix, so
@@ -113,7 +131,7 @@
 
     @Override
     protected List<ConnectorProvider.Node> rootNodes(final BacnetConnection connection) {
-        // The target device instance from settings is used here only for the folder label. The
+        // The target device instance from settings is used here only for the folder labels. The
         // properties method addresses every property to this same instance.
         final int device = connection.settings().deviceInstance();
         return List.of(
@@ -122,7 +140,11 @@
                         "Devices answering Who-Is; discover:<low>-<high> limits the instance range"),
                 new ConnectorProvider.Node(OBJECTS, "Objects of device " + device,
                         ConnectorProvider.NodeKind.FOLDER, null, true, false,
-                        "The object list of the target device"));
+                        "The object list of the target device"),
+                new ConnectorProvider.Node(TYPES, "Object types of device " + device,
+                        ConnectorProvider.NodeKind.FOLDER, null, true, false,
+                        "The object list by type; objects:<type>:<low>-<high> limits the"
+                                + " instance range"));
     }
 
     @Override
@@ -143,16 +165,25 @@
         // an upper bound of 4194304 fails with INVALID_CONFIGURATION.
         final Matcher range = DISCOVER_RANGE.matcher(parentNodeId);
         if (range.matches()) {
-            long low = Long.parseLong(range.group(1));
-            long high = Long.parseLong(range.group(2));
-            // 4194303 is the largest BACnet object instance number
-            if (low > high || high > 4194303L) {
-                throw new Failure(Failure.Code.INVALID_CONFIGURATION, "Bad instance range");
-            }
-            return page(devices(connection, low, high), offset, limit);
+            final InstanceRange bounds = InstanceRange.of(range.group(1), range.group(2));
+            return page(devices(connection, bounds.low, bounds.high), offset, limit);
         }
         if (OBJECTS.equals(parentNodeId)) {
-            return page(objects(connection), offset, limit);
+            return page(objects(connection, id -> true), offset, limit);
+        }
+        if (TYPES.equals(parentNodeId)) {
+            return page(objectTypes(connection), offset, limit);
+        }
+        // For example, objects:<type> lists every object of that type, and objects:<type>:10-20
+        // only its instances 10 to 20. A type the device has no objects of gives an empty page.
+        final Matcher ofType = OBJECTS_OF_TYPE.matcher(parentNodeId);
+        if (ofType.matches()) {
+            final int type = BacnetObjects.type(ofType.group(1));
+            final InstanceRange bounds = ofType.group(2) == null
+                    ? InstanceRange.ALL
+                    : InstanceRange.of(ofType.group(2), ofType.group(3));
+            return page(objects(connection,
+                    id -> id.type() == type && bounds.contains(id.instance())), offset, limit);
         }
         final Matcher object = OBJECT_NODE.matcher(parentNodeId);
         if (object.matches()) {
@@ -203,11 +234,42 @@
         return nodes;
     }
 
-    private static List<ConnectorProvider.Node> objects(final BacnetConnection connection) {
+    /**
+     * One folder per object type that occurs in the target device's object list. Types without any
+     * object are left out.
+     */
+    private static List<ConnectorProvider.Node> objectTypes(final BacnetConnection connection) {
+        // Sorted by type number, so that the offset in a continuation means the same folder when
+        // the list is built again for the next page.
+        final Map<Integer, TypeSummary> summaries = new TreeMap<>();
+        for (final BacnetValue.ObjectId id : connection.objects().keySet()) {
+            summaries.computeIfAbsent(id.type(), type -> new TypeSummary()).add(id.instance());
+        }
+        final List<ConnectorProvider.Node> nodes = new ArrayList<>();
+        for (final Map.Entry<Integer, TypeSummary> entry : summaries.entrySet()) {
+            // The id is built from typeName so that OBJECTS_OF_TYPE and BacnetObjects.type in
+            // children can get back to the same type number.
+            final String typeName = BacnetObjects.typeName(entry.getKey());
+            nodes.add(new ConnectorProvider.Node("objects:" + typeName, typeName,
+                    ConnectorProvider.NodeKind.FOLDER, null, true, false,
+                    entry.getValue().describe()));
+        }
+        return nodes;
+    }
+
+    /**
+     * The objects whose id passes the filter, in the order of the object list. An object has the
+     * same node id in every folder that shows it.
+     */
+    private static List<ConnectorProvider.Node> objects(final BacnetConnection connection,
+                                                        final Predicate<BacnetValue.ObjectId> wanted) {
         final List<ConnectorProvider.Node> nodes = new ArrayList<>();
         for (final Map.Entry<BacnetValue.ObjectId, String> entry
                 : connection.objects().entrySet()) {
             final BacnetValue.ObjectId id = entry.getKey();
+            if (!wanted.test(id)) {
+                continue;
+            }
             // A null name falls back to the object id alone; a name of AHU-1 gives AHU-1 (<id>).
             final String name = entry.getValue() == null
                     ? id.toString() : entry.getValue() + " (" + id + ")";
@@ -294,4 +356,60 @@
                 new ConnectorProvider.Address(addr.canonical(), PLACEHOLDER, addr.kind()),
                 null, null);
     }
+
+    /** An instance range from a node id; both bounds are inclusive. */
+    private static final class InstanceRange {
+
+        /** The largest BACnet object instance number. */
+        private static final long MAX_INSTANCE = 4194303L;
+
+        /** Used where the node id names no range. */
+        static final InstanceRange ALL = new InstanceRange(0, MAX_INSTANCE);
+
+        private final long low;
+        private final long high;
+
+        private InstanceRange(final long low, final long high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * The patterns let through at most seven digits per bound, so parsing cannot fail here.
+         */
+        static InstanceRange of(final String lowText, final String highText) {
+            final long low = Long.parseLong(lowText);
+            final long high = Long.parseLong(highText);
+            if (low > high || high > MAX_INSTANCE) {
+                throw new Failure(Failure.Code.INVALID_CONFIGURATION, "Bad instance range");
+            }
+            return new InstanceRange(low, high);
+        }
+
+        boolean contains(final long instance) {
+            return instance >= low && instance <= high;
+        }
+    }
+
+    /** The number of objects of one type and the span of their instances. */
+    private static final class TypeSummary {
+
+        private int count;
+        private long lowest = Long.MAX_VALUE;
+        private long highest;
+
+        void add(final long instance) {
+            count++;
+            lowest = Math.min(lowest, instance);
+            highest = Math.max(highest, instance);
+        }
+
+        /** For example, "3 objects, instances 1 to 7" or "1 object, instance 7". */
+        String describe() {
+            if (count == 1) {
+                return "1 object, instance " + lowest;
+            }
+            return count + " objects, instances " + lowest + " to " + highest;
+        }
+    }
 }
